When the account screen's activity is recreated, for example after rotation or after the process is reclaimed in the background, the page history is lost. The user lands back on the first login page, and the latest account can log itself in again without being asked. The screen should be able to save its full page history and bring it back exactly: the same page on top, and back navigation through the same earlier pages. The bottom page must still match the accounts stored now, and restoring must never start auto-login.

ViewContainer keeps all account pages inflated in one FrameLayout and tracks the shown ones in mBackStack, a list of tags that is oldest first and has the visible page last. That stack is the whole navigation state, and it lives only in this object. Nothing writes it anywhere that survives the activity being destroyed and rebuilt. The only public way to start a stack on a default page is showDefaultView. That method clears mBackStack, shows LOGIN_NO_RECORD or LOGIN_RECORD, and may call AFAccountActivity.autoLogin when the first stored account has isAutoLogin set and the intent does not turn it off.

The activity reads getCurrentViewTag into something it calls dialogState, so it probably keeps the top tag around already. A single tag is not enough to rebuild the history, though. For the stack [login_record, login_other, get_pwd], the top tag is get_pwd. Showing only that after recreation would give a stack with get_pwd as its bottom entry, and goBack would then refuse to leave it because the size is not above 1. If the activity instead calls showDefaultView on recreation, which is the documented order, the user is dropped to [login_record]. The auto-login branch also runs a second time for an account the user had deliberately moved away from.

What I want is a pair of operations for the activity's saved-state callbacks. One writes the stack into a Bundle. The other reads it back after setupViews and takes the place of showDefaultView when it succeeds. Bundle is part of the platform the file already builds on, so the only new dependency is the android.os.Bundle import. A string array list is the natural form for an ordered list of tags. The key is a private constant, because only this class reads what this class writes. This key is instance state only and is never persisted beyond the activity's saved state, so no stored format changes.

I considered letting the activity save the list itself through a getter that returns the stack. That spreads the stack's rules into the caller, and those rules matter on the way back in: each tag appears at most once, only known tags are allowed, and the bottom entry is a default page. Keeping both directions inside ViewContainer puts the validation next to the only code that knows those rules. saveState stores a copy of mBackStack, so later show or goBack calls cannot change what was saved.

restoreState takes the activity and the saved Bundle and returns a boolean. It returns false, leaving the stack untouched, in three cases: the Bundle is null, mPages is empty because setupViews has not run, or the saved list is missing, empty, or holds no usable tags. The caller can then fall back to showDefaultView as it does today. Returning false instead of silently showing nothing avoids an empty frame in which getCurrentViewId would fail on a null tag.

Filtering the saved list drops null tags, tags that mPages does not contain, and repeats after the first. Unknown tags can only come from a Bundle written by a different layout set, but repeats matter more subtly. show relies on indexOf finding the single occurrence of a tag to trim the stack. A duplicated tag would make show trim to the first copy and leave stale history in place.

The bottom entry needs its own rule. The only place that shows LOGIN_RECORD or LOGIN_NO_RECORD is showDefaultView, and it clears the stack first, so in every stack that show produces those two tags sit only at index 0. The stored accounts can change while the activity is gone, though: an account removed, or the first one added. Restoring login_record over an empty account list would show a record page with nothing to list. So the restore removes both default tags from the filtered list and inserts the tag that matches the current account list at the front. A small helper reads buildAccountInfos the same way showDefaultView does and picks LOGIN_NO_RECORD when the list is empty, else LOGIN_RECORD. If filtering leaves only default tags, the result is just that one default page, which still counts as a successful restore.

Auto-login is left out of restoreState on purpose. The user had already seen the screen and either stayed on the record page or moved on. Starting a login just because the window was rebuilt is the surprise this work is meant to remove. This also means restoreState never casts the activity to AFAccountActivity, so it works with any Activity.

Visibility handling is shared. show currently ends with a loop that sets every page to VISIBLE or GONE depending on whether it matches the top. restoreState needs the same loop, because a freshly inflated frame has every page GONE and the restored top must become visible. I move the loop into a private applyVisibility method and call it from show, from restoreState, and from goBack.

goBack today hides only the removed page and shows the new top. Its comment notes that this works because show leaves only the top visible. That assumption would hold after a restore as well, but with one helper setting every page the reasoning no longer depends on it. The cost is a pass over eight pages, which is negligible. For a normal stack the visible result of goBack is the same as before: [login_record, login_other, get_pwd] still becomes [login_record, login_other] with login_other visible.

Here are two worked examples. Take a saved stack of [login_record, login_other, get_pwd] with one stored account. The present code, given the documented call order, shows [login_record] after recreation and may log that account in. With the new restore the stack is [login_record, login_other, get_pwd], get_pwd is visible, and two goBack calls walk through login_other to login_record. Now take the same Bundle after the only account was removed. The restore gives [login_no_record, login_other, get_pwd], so backing out ends on the plain login page instead of an empty record list.

A saved list such as [login_other, login_other, "unknown"] comes out as [login_record, login_other] when accounts exist. The repeat and the unknown tag are dropped and the default page is put underneath. The stack invariant therefore holds even for a hand-built Bundle.

Several comments change to stay true. The file header gains a sentence saying that restoreState can stand in for showDefaultView after recreation. The mBackStack comment now says that restoreState also keeps tags unique. The old comment on the visibility loop in show moves with the loop. goBack's comment loses the remark about hiding only the removed page. No public name changes, and every existing caller compiles and behaves as it does now. The activity has to opt in by calling saveState from its save callback and trying restoreState before showDefaultView. That is likely where its dialogState handling lives, and it still has to be checked there.

A test should pin down several things. A save followed by a restore on a fresh container reproduces the stack and the single visible page. restoreState returns false and changes nothing for a null Bundle, for a Bundle without the key, and before setupViews. Duplicates and unknown tags are removed. The bottom entry follows the current account list in both directions. Auto-login is never triggered by a restore.

@@ -4,12 +4,15 @@
  * call order is: construct, setupViews, attach, then showDefaultView or another show method. Until
  * setupViews has run, mPages is empty and show makes nothing visible. showDefaultView picks the
  * first page from the stored accounts and may start AFAccountActivity's auto-login; goBack and
- * getCurrentViewTag read the same stack.
+ * getCurrentViewTag read the same stack. After the activity is recreated, restoreState can take
+ * the place of showDefaultView: it rebuilds the stack that saveState wrote into the activity's
+ * saved state, and never starts auto-login.
  */
 package com.melsalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
      * account in by itself.
      */
     public static final String EXTRA_AUTO_LOGIN = "af_auto_login";
+
+    /**
+     * Bundle key under which saveState keeps the back stack, oldest tag first.
+     */
+    private static final String STATE_BACK_STACK = "af_view_container_back_stack";
 
     /**
      * Pairs of page tag and layout resource name. The array order is the inflate order, and so
@@ -66,7 +74,7 @@
 
     /**
      * Tags of shown pages, oldest first; the last entry is the visible page. A tag appears at most
-     * once, because show trims the stack back to an existing entry.
+     * once, because show trims the stack back to an existing entry and restoreState drops repeats.
      */
     private final ArrayList<String> mBackStack = new ArrayList<>();
 
@@ -124,6 +132,59 @@
     }
 
     /**
+     * Writes the back stack into the activity's saved state, so that restoreState can bring the
+     * same pages back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A copy, so later show or goBack calls do not change what was saved.
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(mBackStack));
+    }
+
+    /**
+     * Rebuilds the back stack that saveState wrote and shows its top page. Unlike
+     * showDefaultView it never starts auto-login, since the user already saw the screen before it
+     * was recreated. The bottom entry is chosen again from the stored accounts, which may have
+     * changed meanwhile. Returns false, leaving the stack as it was, when there is nothing usable
+     * to restore; the caller then shows the default view as usual.
+     */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null || mPages.isEmpty()) {
+            // Without setupViews there are no pages to show, so a restore could only leave an
+            // empty frame.
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_BACK_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> stack = new ArrayList<>();
+        for (String tag : saved) {
+            // Unknown tags are dropped, and so are repeats, which keeps the one-entry-per-tag
+            // rule that show relies on when it trims.
+            if (tag != null && mPages.containsKey(tag) && !stack.contains(tag)) {
+                stack.add(tag);
+            }
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Only showDefaultView shows the two default pages, and it clears the stack first, so
+        // they belong at the bottom alone. The one that matches the accounts stored now goes
+        // there: for example [login_record, login_other] becomes [login_no_record, login_other]
+        // once the last account is gone.
+        stack.remove(LOGIN_RECORD);
+        stack.remove(LOGIN_NO_RECORD);
+        stack.add(0, defaultTag(activity));
+        mBackStack.clear();
+        mBackStack.addAll(stack);
+        applyVisibility(getCurrentViewTag());
+        return true;
+    }
+
+    /**
      * The username/password form for another account.
      */
     public void showOtherLoginView() {
@@ -172,10 +233,9 @@
     public void goBack() {
         if (mBackStack.size() > 1) {
             // For example, stack [login_record, login_other, get_pwd] hides get_pwd and shows
-            // login_other. Only the removed page is hidden; this works because show leaves only
-            // the top page visible.
-            mPages.get(mBackStack.remove(mBackStack.size() - 1)).setVisibility(View.GONE);
-            mPages.get(getCurrentViewTag()).setVisibility(View.VISIBLE);
+            // login_other.
+            mBackStack.remove(mBackStack.size() - 1);
+            applyVisibility(getCurrentViewTag());
         }
     }
 
@@ -223,10 +283,26 @@
         } else {
             mBackStack.add(tag);
         }
-        // Every page is set, not just the old top, so visibility always matches the stack's top,
-        // even after several entries are trimmed.
+        applyVisibility(tag);
+    }
+
+    /**
+     * Makes the page with this tag the only visible one. Every page is set, not just the old top,
+     * so visibility always matches the stack's top, even after several entries are trimmed or a
+     * whole stack is restored.
+     */
+    private void applyVisibility(String tag) {
         for (String key : mPages.keySet()) {
             mPages.get(key).setVisibility(key.equals(tag) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The bottom page for the accounts stored now: the record view when there are any, else the
+     * plain login view, as in showDefaultView.
+     */
+    private static String defaultTag(Activity activity) {
+        ArrayList accounts = UserSession.getInstance().buildAccountInfos(activity.getApplication());
+        return accounts.isEmpty() ? LOGIN_NO_RECORD : LOGIN_RECORD;
+    }
 }
